The app-open ad helper can stop showing ads for good, and it can try to show a stale ad. A new ad is only requested right after one has been shown. So if the very first load fails, for example because there is no network at launch, nothing is ever requested again for the rest of the process. An ad that sits unshown for hours is also shown whenever the app next comes to the foreground, though app-open ads are only valid for four hours after loading. A foreground should never show an expired ad, and a failed or missing load should be retried on a later foreground.

Today the manager calls fetchAd once in the constructor. After that, fetchAd runs only inside onStart, after a held ad has been shown. The load callback overrides only onAdLoaded, which stores the ad in appOpenAd. A failed load therefore does nothing at all. appOpenAd stays null, the check in onStart fails on every foreground, and the fetchAd call inside that check is never reached. The chain of loads depends on a first success, and one failure ends it.

The second gap is age. When onStart runs, any non-null appOpenAd is shown over currentActivity, however long ago it arrived. App-open ads can only be shown within four hours of loading. Suppose a user opens the app, the ad arrives, and the process then sits in the background for five hours. The next foreground tries to show an ad the SDK no longer accepts. That foreground gets nothing, the stale reference was already cleared just before show, and a reload begins only because show happened to be called. Expiry should be judged before showing, not discovered by failing.

Here is the first case with numbers. Say the ad loads at elapsed time 1,000 ms and the app returns at 18,001,000 ms. The gap is 18,000,000 ms, which is five hours. Under the present lines the ad is shown. With a lifetime constant of 4L * 60 * 60 * 1000, which is 14,400,000 ms, the gap is not below the limit. The new onStart drops the ad, starts a load, and shows nothing on that foreground. For the failure case, say the constructor's load fails. Today every later ON_START finds appOpenAd null and returns having done nothing, forever. In the new code the first ON_START after the failure finds no ad and calls fetchAd, so the next foreground has a chance again.

To judge age I record when the ad arrived. I use SystemClock.elapsedRealtime, not the wall clock. The process can sit in the background across a user or network time change, and the elapsed clock keeps counting through sleep. So a field appOpenAdLoadTime is set in onAdLoaded, and a small isAdFresh compares the difference against the lifetime constant with a strict less-than. That needs an import of android.os.SystemClock, and the file already draws on android.os for Bundle.

Retrying raises the risk of overlapping loads. The first foreground usually follows construction almost at once, while the constructor's load is still in flight. If onStart simply called fetchAd whenever appOpenAd is null, two requests would race, and the second onAdLoaded would overwrite the first. So fetchAd gets an isLoadingAd flag. It returns at once when a load is pending and sets the flag before calling AppOpenAd.load. Both outcomes clear the flag. That means adding an onAdFailedToLoad override taking a LoadAdError, with its import. A failure then leaves the manager idle rather than stuck, and the next foreground's fetchAd actually runs. The same guard covers the fetchAd after show, which can only start a load when none is pending.

I considered retrying straight from onAdFailedToLoad. But that can spin through repeated requests while the device is offline, and it needs a backoff the file has no machinery for. The foreground is already the natural moment to want an ad, and it arrives at the user's pace. So a foreground with nothing held is the retry point. That foreground still shows nothing, which matches what the constructor comment already promises while the first ad is pending. I extend that comment to say a failure is retried on the next foreground.

onStart needs a new order of checks. First, a held ad that is no longer fresh is cleared. Then, if nothing is held, a load is started and the method returns. Then, if currentActivity is null, the method returns without touching the ad, exactly as today. A loaded ad is not consumed just because no activity has started, so it stays for a later foreground until it expires. Finally the ad is taken, cleared, shown, and the next one fetched, as now. The old combined comment is split across these branches so each states what its branch does. The promise that nothing is held back for a later show still holds: a foreground that cannot show simply passes.

Some edge cases matter. An ad exactly at the limit, with a difference of 14,400,000 ms, counts as stale because the comparison is strict. That is the safe side. If a load is in flight when a stale ad is dropped, fetchAd returns early and the pending result simply replaces nothing. If onAdLoaded arrives while the app is already in the foreground, it is held until the next ON_START, which is the existing behaviour. The flags are touched only from the main thread, since lifecycle events and the ad callbacks both arrive there, so plain fields suffice. The public surface does not change. The constructor that UIApplication calls and onStart, which the lifecycle adapter invokes, keep their signatures.

The header comment says an ad is kept until the foreground and then shown. That stops being the whole truth, so I reword it to mention dropping expired ads and reloading on a foreground with none held.

A test should pin down a few things. A failed first load is followed by a new load request on the next ON_START. A second ON_START while a load is pending issues no second request. An ad older than the lifetime is never passed to show, and it triggers a reload. A fresh ad with no started activity survives ON_START and is shown on a later one.

@@ -1,6 +1,8 @@
 /*
  * Loads one app-open ad at construction and keeps it until the app comes to the foreground, then
- * shows it over the last started activity and loads the next. Activity callbacks track that
+ * shows it over the last started activity and loads the next. An ad past its four-hour lifetime is
+ * dropped instead of shown, and a foreground with no ad held starts a new load, which also recovers
+ * from a load that failed. Activity callbacks track that
  * activity, and the process lifecycle supplies the foreground signal. Both are registered in the
  * constructor, so each instance must live as long as the application.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -25,8 +29,14 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    // An app-open ad can be shown only within four hours of loading.
+    private static final long AD_LIFETIME_MS = 4L * 60 * 60 * 1000;
     private final Application application;
     private AppOpenAd appOpenAd;
+    // When appOpenAd arrived, in elapsed-realtime milliseconds.
+    private long appOpenAdLoadTime;
+    // True while a load is in flight, so a foreground does not start a second one.
+    private boolean isLoadingAd;
     private Activity currentActivity;
 
     public AppOpenManager(Application application) {
@@ -34,30 +44,58 @@
         // Registered first, so activity starts are tracked from here on.
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        // The first ad starts loading at once; until it arrives, a foreground shows nothing.
+        // The first ad starts loading at once; until it arrives, a foreground shows nothing. If it
+        // fails, the next foreground starts another load.
         fetchAd();
     }
 
     private void fetchAd() {
+        // One load at a time; its result, success or failure, ends it.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
+                appOpenAdLoadTime = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Nothing is held; the next foreground starts a new load.
+                isLoadingAd = false;
             }
         });
     }
 
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - appOpenAdLoadTime < AD_LIFETIME_MS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Both are needed: with no ad loaded, or no activity started, this foreground passes with
-        // no ad and none is held back for later.
-        if (appOpenAd != null && currentActivity != null) {
-            AppOpenAd ad = appOpenAd;
-            // Cleared before show, so one loaded ad is shown at most once.
+        // An ad held past its lifetime can no longer be shown; drop it so a fresh one replaces it.
+        if (appOpenAd != null && !isAdFresh()) {
             appOpenAd = null;
-            ad.show(currentActivity);
+        }
+        // With no ad held, this foreground passes with no ad, but a load starts for a later one.
+        if (appOpenAd == null) {
             fetchAd();
+            return;
         }
+        // With no activity started, this foreground passes with no ad and none is held back for
+        // later; the loaded ad stays for the next foreground.
+        if (currentActivity == null) {
+            return;
+        }
+        AppOpenAd ad = appOpenAd;
+        // Cleared before show, so one loaded ad is shown at most once.
+        appOpenAd = null;
+        ad.show(currentActivity);
+        fetchAd();
     }
 
     @Override
